The account-center menu gives no sign of which choices the current account can use. An unupgraded ("0") account sees the password row looking just like the others, and an upgraded one sees the upgrade row. In each case the user only learns the choice is unavailable after tapping it and reading a toast. The menu should show the rows it will refuse in a dimmed state, based on the session's isbind value. It should update when the screen comes back into view after an upgrade. Taps, toasts and the numbers sent to the host must stay exactly as they are.

Right now the fragment wires seven views to one click handler and makes every decision only at tap time. The upgrade row and its icon check `ControlCenter.getInstance().getSessionData().userInfo.getIsbind().equals("0")`. If it matches they call `listener.onClick(1)`, and otherwise they show the already-upgraded toast. The password row and its icon do the reverse: "0" shows the cannot-change-password toast, and anything else sends 3. Nothing in `onViewCreated` or anywhere else looks at isbind before a tap, so the rows always look the same. The user finds out a choice is closed only by trying it.

The goal is for the menu to reflect the account state as soon as it is shown. Each time it comes back into view, it should reflect the state again. The account type can change while the user center is open, because request 1 leads to the upgrade page, and the menu should catch up with that change.

I want the dimmed rows to stay clickable. If I disabled them, the explanatory toasts would never appear, and those toasts are the only place the user is told why. So the state is shown with alpha only. A dimmed row still routes through `onClick` and still shows the same toast text. The numbers 1, 2 and 3 still reach the listener under the same conditions. Hiding the rows would also change the layout, and the layout belongs to a resource I am not touching.

I considered dimming only the rows. The icons are separate click targets, though, and I can't be sure from the code whether each icon sits inside its row. If it does, setting alpha on both would compound the effect and make the icon much fainter than its row. If it does not, dimming only the row would leave the icon fully bright. So the helper that applies the state always sets alpha on the row. It sets alpha on the icon only when the icon is not a descendant of that row, which it finds by walking up `getParent()` through `ViewParent`. That needs one new import.

I am pulling the isbind read into one small method that returns the value as an `Object`. The tap paths call `.equals("0")` on it exactly as before. That keeps their behaviour identical, including the documented rule that the value must be non-null there. The new refresh path compares with `"0".equals(...)` after checking for null. A missing value on first display then does not crash a screen that today shows fine until someone taps. When the value is null, the refresh leaves both rows at full alpha, which matches how the menu looks today.

The refresh runs at the end of `onViewCreated`, so the first frame is right, and again in `onResume`, so returning from another screen picks up a change. It returns early when the view fields are not set yet. I am making it public because the host probably shows this fragment inside a pager. There, moving between pages may not resume the fragment, and the host can call the refresh after it finishes an upgrade. Whether the host should do that still has to be checked in the host activity. Nothing in this class depends on it.

While reorganising `onClick`, I am giving the three request numbers names as public constants holding 1, 2 and 3. The values do not change, so the host's `onClick(int page)` keeps receiving the same integers. The two other account fragments that read `UserCenterFragment.listener` are untouched, since the static field and its `onAttach`/`onDetach` handling stay as they are. The interface comment changes to point at the constants.

`onClick` itself shrinks to dispatching. The upgrade and password branches move into their own private methods, which keep the existing comments and the exact toast strings. The three repeated "if listener is not null, call it" blocks become one private sender. The `LogUtil.e("123")` call stays on the upgrade branch exactly where it was. The bind-phone branch still sends its request whatever isbind holds. The switch row still opens the unregister dialog, and the dialog stays as it is.

For an isbind of "0", the menu today shows every row at full alpha. Tapping the password row shows "當前帳號類型無法修改密碼，請先升級帳號。" and tapping the upgrade row sends 1. After the change, the password row (and its icon if it stands alone) is drawn at 0.4, and the upgrade row stays at 1.0. Tapping the password row still shows that same toast, and tapping the upgrade row still sends 1.

For an isbind of "1", the menu today again looks uniform, and tapping the upgrade row shows "賬號已升級，無需再次升級". After the change, the upgrade row is at 0.4 and the password row at 1.0. Tapping gives the same toast and the same request 3 as before. If the account goes from "0" to "1" on the upgrade page and the user comes back, the resume refresh swaps which row is dimmed.

There are a few edge cases. The refresh still goes through `getSessionData().userInfo` without guarding those. I am assuming the session is present whenever this menu is shown, which is probably true because the menu belongs to a logged-in user center. If that turns out not to hold, it is a separate problem that the tap paths already share. After `onDestroyView`, the view fields still point at the old views until the next `onViewCreated` replaces them. A refresh in that window would only touch detached views, which is harmless. The bind row never gets dimmed, so its alpha is never touched.

The file header describes how isbind gates the choices. I am adding a sentence there saying the rows are now dimmed to match, so the header does not undersell what the class does. The comment "getIsbind() must be non-null here" moves into the upgrade helper and now names the new read method, so it stays accurate.

A test should check the following. With isbind "0", after view creation the upgrade row has alpha 1.0 and the password row 0.4. With "1" the values are reversed. With null both are 1.0 and nothing throws during view creation or resume. A click on each of the seven views should produce exactly the same toast or listener call as the current branches for both "0" and "1". The listener should receive 1, 2 and 3 as integers. An icon nested inside its row should keep alpha 1.0 while its row is dimmed, and a free-standing icon should receive the dimmed alpha. Finally, changing isbind and calling `onResume` should flip which row is dimmed.

@@ -3,7 +3,9 @@
  * activity: 1 to upgrade, 2 to bind a phone, 3 to change the password. The session's isbind value
  * gates these choices: "0" allows the upgrade and blocks the password change. The host must
  * implement OnCenterClickListener, which onAttach stores in the static listener and onDetach
- * clears. The switch row instead asks for confirmation and then logs out.
+ * clears. The switch row instead asks for confirmation and then logs out. The upgrade and password
+ * rows are drawn dimmed whenever isbind rules them out, and refreshed on resume; dimmed rows stay
+ * tappable so their explanatory toasts still appear.
  */
 package com.bratevio.sdk.inner.fragment.account;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +40,22 @@
     private ImageView changPsdIv;
 
     /**
-     * Receives the request code chosen in onClick; the host activity implements it.
+     * Request codes passed to OnCenterClickListener.onClick.
+     */
+    public static final int REQUEST_UPGRADE = 1;
+    public static final int REQUEST_BIND_PHONE = 2;
+    public static final int REQUEST_CHANGE_PASSWORD = 3;
+
+    /**
+     * Alpha for a row (and its free-standing icon) that isbind currently rules out, and for one it
+     * allows.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Receives the request code chosen in onClick (REQUEST_UPGRADE, REQUEST_BIND_PHONE or
+     * REQUEST_CHANGE_PASSWORD); the host activity implements it.
      */
     public interface OnCenterClickListener {
         public abstract void onClick(int type);
@@ -74,38 +92,48 @@
         updateIv.setOnClickListener(this);
         bindpIv.setOnClickListener(this);
         changPsdIv.setOnClickListener(this);
+
+        refreshMenuState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == updataRl || v == updateIv) {
             LogUtil.e("123");
-            // getIsbind() must be non-null here. Only "0" sends the upgrade request, and any other
-            // value shows the already-upgraded toast.
-            if (ControlCenter.getInstance().getSessionData().userInfo.getIsbind().equals("0")) {
-                if (listener != null) {
-                    listener.onClick(1);
-                }
-            } else {
-                ControlCenter.getInstance().showToastOn(getActivity(), "賬號已升級，無需再次升級");
-            }
+            onUpgradeClicked();
         } else if (v == bindpRl || v == bindpIv) {
             // Binding a phone is offered whatever the isbind value.
-            if (listener != null) {
-                listener.onClick(2);
-            }
+            sendRequest(REQUEST_BIND_PHONE);
         } else if (v == changePsdRl || v == changPsdIv) {
-            // The password change is refused while isbind is "0", the reverse of the upgrade
-            // check.
-            if (ControlCenter.getInstance().getSessionData().userInfo.getIsbind().equals("0")) {
-                ControlCenter.getInstance().showToastOn(getActivity(), "當前帳號類型無法修改密碼，請先升級帳號。");
-            } else {
-                if (listener != null) {
-                    listener.onClick(3);
-                }
-            }
+            onChangePasswordClicked();
         } else if (v == swichRl) {
             showUnregisterDialog();
+        }
+    }
+
+    private void onUpgradeClicked() {
+        // readIsbind() must be non-null here. Only "0" sends the upgrade request, and any other
+        // value shows the already-upgraded toast.
+        if (readIsbind().equals("0")) {
+            sendRequest(REQUEST_UPGRADE);
+        } else {
+            ControlCenter.getInstance().showToastOn(getActivity(), "賬號已升級，無需再次升級");
+        }
+    }
+
+    private void onChangePasswordClicked() {
+        // The password change is refused while isbind is "0", the reverse of the upgrade
+        // check.
+        if (readIsbind().equals("0")) {
+            ControlCenter.getInstance().showToastOn(getActivity(), "當前帳號類型無法修改密碼，請先升級帳號。");
+        } else {
+            sendRequest(REQUEST_CHANGE_PASSWORD);
+        }
+    }
+
+    private void sendRequest(int type) {
+        if (listener != null) {
+            listener.onClick(type);
         }
     }
 
@@ -136,6 +164,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account type may have changed on another page (for example after an upgrade).
+        refreshMenuState();
+    }
+
+    /**
+     * Dims the upgrade or password row to match the session's isbind value: "0" dims the password
+     * row, any other value dims the upgrade row. With no isbind value both rows stay at full alpha.
+     * Dimmed rows stay clickable. The host may call this after it changes the account type.
+     */
+    public void refreshMenuState() {
+        if (updataRl == null || changePsdRl == null) {
+            return;
+        }
+        Object isbind = readIsbind();
+        if (isbind == null) {
+            setRowAvailable(updataRl, updateIv, true);
+            setRowAvailable(changePsdRl, changPsdIv, true);
+            return;
+        }
+        boolean notUpgraded = "0".equals(isbind);
+        setRowAvailable(updataRl, updateIv, notUpgraded);
+        setRowAvailable(changePsdRl, changPsdIv, !notUpgraded);
+    }
+
+    private Object readIsbind() {
+        return ControlCenter.getInstance().getSessionData().userInfo.getIsbind();
+    }
+
+    private void setRowAvailable(RelativeLayout row, ImageView icon, boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        row.setAlpha(alpha);
+        // An icon laid out inside its row already takes the row's alpha; dimming it again would
+        // compound the effect.
+        if (icon != null && !isInside(icon, row)) {
+            icon.setAlpha(alpha);
+        }
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity does not implement
